The two critical banner variants always draw with the on-light critical colours. Anyone in the module who wants to see them against a different surface has to replace the whole composable, repeating its title, icon and subtitle just to alter two colours.

Let module code choose the palette tone for the critical banners. One choice should cover both variants, and background and icon must always share the same tone. Changing it while a banner is showing should update that banner. Without a choice, both must look as they do today, and the information banners should be unaffected.

Both critical lambdas pass their colours explicitly: the background comes from PantryPalette.surfaceCritical and the icon colour from PantryPalette.iconCritical, each called with PantryPaletteTone.OnLight. That argument is written out four times, twice per lambda. The palette functions already accept a tone, so the flexibility exists one level down; these lambdas simply never expose it.

The only lever available today is that each lambda is an internal var and can be swapped. That is a heavy tool for this job. Someone who only wants another tone has to supply a whole new Banner call with the same title, the same Warning icon and, for lambda_2, the same subtitle. They must do it once for each variant, and nothing stops them from giving the background one tone and the icon another, which is exactly the mismatch the comment on lambda_2 warns about.

I want a single internal property on the object holding the tone, with all four colour arguments reading from it. One property rather than one per lambda, because the two critical variants are meant to differ only in the subtitle; separate tones would let them drift and would make the comment on lambda_3 untrue. One property rather than a background tone and an icon tone, because keeping those two matched is the stated intent. Turning the lambdas into functions with a tone parameter would also work, but it would change the type of lambda_2 and lambda_3, and anything that reads or assigns them as plain composable lambdas would stop compiling.

A plain var would be enough if the tone were only ever picked before the first composition. It falls short once a banner is on screen: assigning a plain field gives Compose no reason to run the lambda again, so the old colours would linger until something unrelated caused a recomposition. Backing the property with mutableStateOf makes each read inside the lambda a tracked one, so a new tone invalidates the banners that used it. This needs the getValue and setValue imports for delegation, all from the runtime package that already supplies Composable.

Taking the default first: with nothing assigned, lambda_2 currently evaluates surfaceCritical(OnLight) and iconCritical(OnLight), and afterwards it evaluates the same two calls with the same argument, because the property starts as OnLight. lambda_3 behaves likewise. If module code picks some other tone T, the present lines have no place to put it and still give the OnLight pair; the new lines give surfaceCritical(T) and iconCritical(T) in both lambdas, with title, icon and subtitle untouched.

There are a few edges. The choice lives on a singleton, so it persists until it is set back, and a caller or test that changes it should restore OnLight afterwards. It is best assigned from an event handler or setup code rather than from inside a composable that also reads it, since that would trigger needless recomposition. A lambda that has been swapped for a custom one follows the tone only if the replacement reads it too. Title and subtitle colours are not passed here, so how they look on another tone is decided by Banner and probably deserves a visual check.

The comments have to move with the behaviour. The file header says the critical banners use the on-light palette, and the comment on lambda_2 says both colours use OnLight; each becomes only the starting case. The header's remark that the information banners pass no colour remains correct, because the new property feeds only the two critical lambdas.

A test should pin three things: the property is OnLight initially; rendering lambda_2 and lambda_3 after choosing a different tone uses that tone for both background and icon; and changing the tone while a banner is composed updates it without the test recreating the content. Rendering an information variant under a changed tone and finding it the same would guard the last requirement.

@@ -2,15 +2,19 @@
  * Holds four composable lambdas showing banner variants: an information banner with a trailing
  * button, two critical banners with the Material warning icon that differ only in whether a
  * subtitle is given, and an information banner using the pantry Info icon. The two critical
- * banners take their background and icon colours explicitly from the on-light critical palette,
- * while neither information banner passes any colour. Each lambda is an internal var, so code in
- * the same module can swap it before it is invoked.
+ * banners take their background and icon colours explicitly from the critical palette, in the tone
+ * held by criticalTone, which is on-light unless code in the same module chooses another. Neither
+ * information banner passes any colour, so the tone does not reach them. Each lambda is an internal
+ * var, so code in the same module can swap it before it is invoked.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPalette
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPaletteTone
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.iconCritical
@@ -30,8 +34,17 @@
     }
 
     /**
-     * Background and icon colours both use the OnLight tone so they stay matched on a light
-     * surface.
+     * Palette tone shared by the two critical banners, lambda_2 and lambda_3.
+     *
+     * It is snapshot state, so assigning a new tone also recolours critical banners that are
+     * already on screen. The value stays in place until it is assigned again; set it from setup
+     * code or an event handler, not from a composable that reads it.
+     */
+    internal var criticalTone: PantryPaletteTone by mutableStateOf(PantryPaletteTone.OnLight)
+
+    /**
+     * Background and icon colours both use criticalTone so they stay matched on whichever surface
+     * that tone is meant for.
      */
     internal var lambda_2: @Composable () -> Unit = {
         // Banner with title and text
@@ -39,8 +52,8 @@
             title = "We couldn't find your account.",
             icon = Icons.Filled.Warning,
             subtitle = "Try another email address or password to sign in.",
-            backgroundColor = PantryPalette.surfaceCritical(PantryPaletteTone.OnLight),
-            iconColor = PantryPalette.iconCritical(PantryPaletteTone.OnLight)
+            backgroundColor = PantryPalette.surfaceCritical(criticalTone),
+            iconColor = PantryPalette.iconCritical(criticalTone)
         )
     }
 
@@ -52,8 +65,8 @@
         Banner(
             title = "We couldn't find your account.",
             icon = Icons.Filled.Warning,
-            backgroundColor = PantryPalette.surfaceCritical(PantryPaletteTone.OnLight),
-            iconColor = PantryPalette.iconCritical(PantryPaletteTone.OnLight)
+            backgroundColor = PantryPalette.surfaceCritical(criticalTone),
+            iconColor = PantryPalette.iconCritical(criticalTone)
         )
     }
 
